Adding a second certificate for an owner, partner and usage always appends it behind the existing one. A renewed certificate therefore stays secondary until the current primary expires, or until someone runs a separate swap afterwards. Between the two steps the pair is in the old order, and a failed swap leaves the new row in place but not primary.

Insertion should be able to make the new certificate primary at once, in one step that succeeds or fails as a whole. It should also record the change in the activity log, as other primary changes are. Existing insert calls must behave exactly as today.

Today insertCertificateData loads the existing rows with getAllCertificateData, rejects the insert with 9006 when MAX_CERT_ALLOWED is reached, and then gives the new certificate the priority arrCertData.length. With one stored certificate the new row always lands at priority 1. The only ways to promote it are setPrimaryCertificate or the public swapPriority, which have to be called separately, or the automatic promotion in getCertificateData once the old primary has expired. So a renewed certificate cannot be made primary as part of storing it. Running the insert and then a swap as two calls leaves a window where the order is wrong. If the second call fails, the first has already been written under auto-commit.

I want an opt-in flag on the insert. I will add a four-argument insertCertificateData that takes makePrimary. The existing three-argument signature stays and delegates with false, because Import and the tests call that form and must keep their current results. With false, no new code path is entered: no transaction is opened, no swap runs, and the catch and finally blocks only act when autoCommit was captured, which never happens.

Reusing setPrimaryCertificate from inside the insert looks tempting, but the code argues against it. The private swapPriority looks up both certificates through getCertificateDataByCertID(String), which borrows its own pooled connection. A row that this insert has written on conn with auto-commit off would probably not be visible there. Instead I will pull the SQL half of swapPriority into a private helper, executePrioritySwap. It takes conn, owner, partner, usage, the two priorities and the two IDs used in the 9007 message. The helper keeps the existing statement choice, the four replaceFirst calls in the same order, the bindings, and the rule that exactly two rows must change. swapPriority keeps its lookups and its case-insensitive mismatch checks and calls the helper. It still converts an SQLException into 9007, so its callers see the same results and errors as before. The helper releases its own statement in finally, and the stmt variable in swapPriority goes away.

For the promotion I need the ID of the certificate that currently holds priority 0. I scan arrCertData for it. If one exists, the new row is inserted at its usual priority and then swapped with 0. If no stored row holds 0, either because there are none or because the set is in an odd state, the new certificate simply takes priority 0 and no swap is needed. getAllCertificateData never returns null, so the null test around the scan is only defensive.

Atomicity follows the pattern in deleteCertificateData. Just before the insert statement is prepared, and only when a swap will follow, I capture the auto-commit mode and turn it off. A null mode stops the insert before anything is written; I report that as 1042, the insert's own "not inserted" message. The capture comes after Timestamp.valueOf, so the IllegalArgumentException noted in the comment still escapes before any connection state changes. After the update and the swap I commit. A new EXMLException catch rolls back and rethrows, which covers a 1042 row count or a 9007 from the helper. The SQLException catch rolls back before handleSQLException, as delete does. Finally restores the captured mode. IOException can only come from encoding or from the keystore lookup, both before auto-commit is touched, so that catch stays as it is.

Take one stored certificate A at priority 0 and an insert of B. Today B is written with priority 1 and A stays primary. With makePrimary true, B is still written at 1, primaryCertId is A, and the swap statement gets 1, 0, 0, 1 in its placeholders. Both rows change, the transaction commits, and B ends at 0 with A at 1. Because data was given priority 1 before the swap, I set it to 0 afterwards, as getCertificateData does after its own promotion. For an owner with no certificates, arrCertData is empty, B gets 0 under both settings, and no transaction is opened.

After the commit I log the promotion with the same messages setPrimaryCertificate uses: 9013 with 9015 when the partner is null, and 9014 with the partner ID otherwise. A certificate that becomes primary through insertion then leaves the same trace as one promoted later. When no swap is needed, nothing is logged, matching today's insert.

The helper keeps the swap's own test of partner against null when it picks the default statement. That test is what swapPriority already applies, so an inserted pair is treated the same way as one swapped later. The 9006 limit is still checked first, so makePrimary can never push a set beyond MAX_CERT_ALLOWED.

A test should insert A, then insert B with makePrimary, and assert through getCertificateDataByCertID that B has priority 0 and A has 1. It should also assert that the returned ID is B's and that the passed CertData reports priority 0. A second case should insert with makePrimary into an empty set and expect priority 0. The existing three-argument tests must keep passing unchanged, including the one expecting an expired older certificate to keep priority 1.

@@ -36,10 +36,21 @@
 	private static int MAX_CERT_ALLOWED = 2;
 
 	/**
-	 * Inserts one certificate row and returns its ID. The caller owns conn; only the statement and
+	 * Inserts one certificate row behind any existing ones and returns its ID. Same as the
+	 * four-argument form with makePrimary false.
+	 */
+	public static String insertCertificateData(Connection conn, CertData data, boolean skipChainValidation) throws EXMLException {
+		return insertCertificateData(conn, data, skipChainValidation, false);
+	}
+
+	/**
+	 * Inserts one certificate row and returns its ID. With makePrimary, the new certificate ends up
+	 * at priority 0 and the former primary takes the priority the new row was inserted with; the
+	 * insert and the swap then run in one transaction. The caller owns conn; only the statement and
 	 * result set are released here.
 	 */
-	public static String insertCertificateData(Connection conn, CertData data, boolean skipChainValidation) throws EXMLException {
+	public static String insertCertificateData(Connection conn, CertData data, boolean skipChainValidation, boolean makePrimary) throws EXMLException {
+		Boolean autoCommit = null;
 		if (data == null) {
 			throw new EXMLException(SystemLog2.clientFormat(6, 1040), null);
 		}
@@ -93,6 +104,20 @@
 				data.setPriority(arrCertData.length);
 			}
 
+			// To become primary, the new row is inserted at its usual priority and then swapped with
+			// the certificate holding priority 0. Without such a holder it takes 0 directly.
+			String primaryCertId = null;
+			if (makePrimary && arrCertData != null) {
+				for (CertData existing : arrCertData) {
+					if (existing.getPriority() == 0) {
+						primaryCertId = existing.getCertificateID();
+					}
+				}
+				if (primaryCertId == null) {
+					data.setPriority(0);
+				}
+			}
+
 			// A keystore-backed certificate stores no blob. Its chain is loaded from the keystore
 			// into data, cDataBytes stays null, and parameter 5 is bound from null.
 			if (CertUtil.isKeyStoreDefined(keyStoreAliasName, keyAliasName)) {
@@ -104,6 +129,14 @@
 			// Timestamp.valueOf needs the form yyyy-[m]m-[d]d hh:mm:ss[.f...]. Any other text
 			// throws IllegalArgumentException, which none of the catch blocks below handle.
 			Timestamp expDate = Timestamp.valueOf(data.getExpirationDate());
+			// insert and swap must succeed or fail together; finally restores the original mode
+			if (primaryCertId != null) {
+				autoCommit = SQLWrappers.getAutoCommit(conn);
+				if (autoCommit == null) {
+					throw new EXMLException(SystemLog2.clientFormat(6, 1042), null);
+				}
+				SQLWrappers.setAutoCommit(conn, false);
+			}
 			if (Datastore.DBTYPE == Datastore.DBTYPE_MYSQL) {
 				stmt = SQLStatements.prepareStatement(conn, "cert.insert.mysql");
 			} else {
@@ -124,13 +157,36 @@
 			if (stmt.executeUpdate() != 1) {
 				throw new EXMLException(SystemLog2.clientFormat(6, 1042), null);
 			}
+			if (primaryCertId != null) {
+				executePrioritySwap(conn, ownerId, partnerId, usage, data.getPriority(), 0, certId, primaryCertId);
+				SQLWrappers.commit(conn);
+				data.setPriority(0);
+				ActivityLogEntry msg = null;
+				if (partnerId == null) {
+					msg = ActivityLogEntry.createMessage("Security", SystemLog2.serverFormat(6, 9013), SystemLog2.serverFormat(6, 9015, ownerId, usage, certId));
+				} else {
+					msg = ActivityLogEntry.createMessage("Security", SystemLog2.serverFormat(6, 9013), SystemLog2.serverFormat(6, 9014, ownerId, usage, partnerId, certId));
+				}
+				EventOperations.log(msg);
+			}
 			return certId;
+		} catch (EXMLException exmle) {
+			if (autoCommit != null) {
+				SQLWrappers.rollback(conn);
+			}
+			throw exmle;
 		} catch (IOException ioe) {
 			throw new EXMLException(SystemLog2.clientFormat(6, 1043), ioe);
 		} catch (SQLException sqlex) {
+			if (autoCommit != null) {
+				SQLWrappers.rollback(conn);
+			}
 			Datastore.handleSQLException(conn, sqlex);
 			throw new EXMLException(SystemLog2.clientFormat(6, 1044, sqlex.getLocalizedMessage()), sqlex);
 		} finally {
+			if (autoCommit != null) {
+				SQLWrappers.setAutoCommit(conn, autoCommit);
+			}
 			SQLWrappers.close(rs);
 			SQLStatements.releaseStatement(stmt);
 		}
@@ -358,7 +414,6 @@
 	}
 
 	private static synchronized void swapPriority(Connection conn, String certId1, String certId2) throws EXMLException {
-		PreparedStatement stmt = null;
 		// Both lookups go through getCertificateDataByCertID(String), which acquires its own
 		// connection rather than using conn.
 		CertData certificateDataByCertID1 = getCertificateDataByCertID(certId1);
@@ -388,6 +443,21 @@
 		Integer priority2 = certificateDataByCertID2.getPriority();
 
 		try {
+			executePrioritySwap(conn, ownerId1, partnerId1, usage1, priority1, priority2, certId1, certId2);
+		} catch (SQLException sqlex) {
+			Datastore.handleSQLException(conn, sqlex);
+			throw new EXMLException(SystemLog2.clientFormat(6, 9007, certId1, certId2), sqlex);
+		}
+	}
+
+	/**
+	 * Exchanges priority1 and priority2 among the rows of one owner, partner and usage on conn.
+	 * Exactly two rows must change; certId1 and certId2 only name the pair in the 9007 error.
+	 */
+	private static void executePrioritySwap(Connection conn, String ownerId1, String partnerId1, String usage1, int priority1, int priority2, String certId1, String certId2) throws SQLException, EXMLException {
+		PreparedStatement stmt = null;
+
+		try {
 			// the "#" placeholders in the statement take the two priorities in swap order
 			if (partnerId1 != null) {
 				String sql = null;
@@ -431,9 +501,6 @@
 				ServiceException se = new ServiceException(SystemLog2.clientFormat(6, 9007, certId1, certId2));
 				throw new EXMLException(se.getMessage(), se);
 			}
-		} catch (SQLException sqlex) {
-			Datastore.handleSQLException(conn, sqlex);
-			throw new EXMLException(SystemLog2.clientFormat(6, 9007, certId1, certId2), sqlex);
 		} finally {
 			SQLStatements.releaseStatement(stmt);
 		}
